The commodity configuration model can hold picks, but it cannot hand over just the picked part or put earlier picks back on a newly loaded configuration. Each screen has to walk five lists, two of them nested, by itself.

Let the configuration return only what is picked across specs, tags, brands, parameters and attributes. Leave out specs and attributes with nothing picked, and give empty lists instead of null ones. Also let it take such a picked part and mark the same rows again, matched by id and including entered parameter values. Parsing and existing accessors must stay as they are.

DataBean holds what the server offers for a product class and, through the check flags on its rows, what the user picks from it. Its present accessors hand whole lists in and out, and the attribute setter just above the spec class is typical: it assigns a list and nothing more. Nothing on the model answers what is picked, although that is the part that travels between screens.

The cost lands on the callers. CommodityDeployActivity creates its own DataBean, spec, value, attribute and parameter objects and goes through the brand list by index, so it is probably assembling the picked part by hand. The five lists come in two shapes, flat rows for tags, brands and parameters, and groups with values one level down for specs and attributes. Anyone doing this outside the model has to know both shapes and the dotted-key field names as well.

The way back is missing too. A new reply normally carries no picks, so a screen that loads the configuration again starts blank unless somebody walks both structures in parallel and matches ids. That is the same knowledge of shapes again, so I want both directions in the model, next to the fields they depend on.

I give DataBean a pickedPart method that builds a new DataBean and a markPicked method that takes one and applies it. Keeping DataBean as the carrier matters: it is already Serializable, its rows are too, and a receiver reads it with the getters it already knows. A separate selection type would repeat five lists and two nested shapes for no gain.

The five selectable row classes share getId, isCheck and setCheck but have no common type, which would force five copies of each loop. A small nested interface, PickRow, names those three methods, and the rows implement it without any new method bodies. A shared base class holding id and check is the other candidate, but it moves fields up a hierarchy that both Gson and Java serialization look at. An interface leaves the fields where they are.

With that type, pickedRows filters one flat list, pickOf looks up a checked row by id, and markRows applies picks to a list. Specs and attributes do not implement PickRow, since the picking happens on their values. They get a private pickedPart and markPicked of their own that copy the group's id, label and sort and delegate the values to the shared helpers. The helper names differ from the group method names on purpose: a method of the same name in the nested class would hide the outer one and the call would not compile.

Take a configuration with spec "7" holding value "71" checked and "72" unchecked, spec "8" holding only "81" unchecked, and no tags key in the reply. Today the model can only return the whole spec list with both specs, and null for tags. With pickedPart the result has one spec, "7", whose values list contains just "71", and its tag list is an empty list. Spec "8" is absent because its filtered values list is empty.

Going back, suppose a new reply has the same specs with every flag false and a parameter "5" whose csz is null, while the earlier picked part holds value "71" and parameter "5" with csz "220V". Today nothing on the model connects the two. With markPicked, value "71" under spec "7" becomes checked, "72" stays false, and parameter "5" becomes checked with csz "220V". Parameters need their own loop for this reason: restoring the flag without the text would lose what the user typed.

Value ids are compared only inside the group with the matching id. If specs "7" and "8" both have a value with id "1" and only the one under "7" is picked, a flat search over all values would mark both. The markPicked method on each group checks its own id first and then hands over only that part's values, so the mark under "8" stays false.

Ids can be null, because rows can also be created on the client with an empty constructor. Such a row still comes out in the picked part when it is checked, since filtering looks only at the flag. It cannot be put back: pickOf returns null for a null id, and a group with a null id returns early. I prefer that to matching null with null, which would tie unrelated rows together. The same holds for a row that the server no longer offers; it is skipped and not added to the fresh configuration.

The markPicked method only ever sets flags and never clears one. If a reply itself arrives with a row checked, that row stays checked even when the earlier part does not mention it. Clearing would make the method decide that an absent row means an unpicked one, and a caller who wants a clean start can do that with setCheck. Conversely, pickOf ignores unchecked rows in the argument, so passing a complete earlier configuration instead of a filtered one works just as well.

The picked part shares its row objects with the configuration it comes from, while the lists and the group objects are new. Filtering therefore never shortens the source lists, but changing a flag on a shared row afterwards shows on both sides. Once the part is serialized and read back it is independent, which is the use I have in mind, so I do not copy each row and say this in the comment instead. For parameters, picked means the check flag, not a filled csz; whether the screen sets that flag whenever it takes a value still has to be checked before it switches over.

Compatibility is simple. The methods are additive, no field is added or renamed, and Gson works from fields, so a reply parses as it does now. Existing constructors, getters and setters keep their signatures, so code that builds the beans by hand goes on compiling. The only new import is ArrayList, and I stay with plain loops because I do not want to rest this on a newer language level.

A test should pin down the filter with a mix of checked and unchecked rows in all five lists, the omission of groups with nothing picked, and empty lists where the source has null. It should also confirm that the source spec still has both values afterwards. For the way back it should cover the parameter text, two groups sharing a value id, a null id on either side, a row missing from the new configuration, and a flag already set in the reply that survives.

@@ -11,6 +11,7 @@
 import com.zensano.zensano.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,116 @@
         }
 
         /**
+         * A new DataBean with the picked rows only, in their present order. Specs and attributes
+         * without a picked value are left out, and a list without picks is empty, never null. The
+         * rows themselves are shared with this bean until the result is serialized.
+         */
+        public DataBean pickedPart() {
+            DataBean picked = new DataBean();
+            picked.product_standard_json = new ArrayList<>();
+            if (product_standard_json != null) {
+                for (ProductStandardJsonBean standard : product_standard_json) {
+                    ProductStandardJsonBean part = standard.pickedPart();
+                    if (!part.param_name.isEmpty()) {
+                        picked.product_standard_json.add(part);
+                    }
+                }
+            }
+            picked.product_tags_cboxs = pickedRows(product_tags_cboxs);
+            picked.product_brands_cboxs = pickedRows(product_brands_cboxs);
+            picked.product_params_json = pickedRows(product_params_json);
+            picked.product_attribute_json = new ArrayList<>();
+            if (product_attribute_json != null) {
+                for (ProductAttributeJsonBean attribute : product_attribute_json) {
+                    ProductAttributeJsonBean part = attribute.pickedPart();
+                    if (!part._$Product_params_item_idParam_name57.isEmpty()) {
+                        picked.product_attribute_json.add(part);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Marks the rows that are picked in an earlier bean, matched by id, and takes over the
+         * entered csz of picked parameters. Rows without an id or no longer offered are skipped;
+         * a check that is already set here is never cleared.
+         */
+        public void markPicked(DataBean picked) {
+            if (product_standard_json != null) {
+                for (ProductStandardJsonBean standard : product_standard_json) {
+                    standard.markPicked(picked.product_standard_json);
+                }
+            }
+            markRows(product_tags_cboxs, picked.product_tags_cboxs);
+            markRows(product_brands_cboxs, picked.product_brands_cboxs);
+            if (product_params_json != null) {
+                for (ProductParamJsonBean param : product_params_json) {
+                    ProductParamJsonBean pick = pickOf(picked.product_params_json, param.id);
+                    if (pick != null) {
+                        param.check = true;
+                        param.csz = pick.csz;
+                    }
+                }
+            }
+            if (product_attribute_json != null) {
+                for (ProductAttributeJsonBean attribute : product_attribute_json) {
+                    attribute.markPicked(picked.product_attribute_json);
+                }
+            }
+        }
+
+        private static <T extends PickRow> List<T> pickedRows(List<T> rows) {
+            List<T> picked = new ArrayList<>();
+            if (rows != null) {
+                for (T row : rows) {
+                    if (row.isCheck()) {
+                        picked.add(row);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        private static <T extends PickRow> void markRows(List<T> rows, List<T> picks) {
+            if (rows == null) {
+                return;
+            }
+            for (T row : rows) {
+                if (pickOf(picks, row.getId()) != null) {
+                    row.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * The checked row with this id, or null when there is none or the id is null.
+         */
+        private static <T extends PickRow> T pickOf(List<T> picks, String id) {
+            if (picks == null || id == null) {
+                return null;
+            }
+            for (T pick : picks) {
+                if (pick.isCheck() && id.equals(pick.getId())) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What every selectable row has in common, whichever list it sits in.
+         */
+        interface PickRow {
+
+            String getId();
+
+            boolean isCheck();
+
+            void setCheck(boolean check);
+        }
+
+        /**
          * One spec group: its own label comes from the dotted key, and param_name below holds the
          * values a user can pick.
          */
@@ -144,9 +255,35 @@
             }
 
             /**
+             * This spec with its picked values only; its own list is left as it is.
+             */
+            private ProductStandardJsonBean pickedPart() {
+                ProductStandardJsonBean part = new ProductStandardJsonBean();
+                part.id = id;
+                part._$Product_standard_idParam_name197 = _$Product_standard_idParam_name197;
+                part._$Product_standard_idSort188 = _$Product_standard_idSort188;
+                part.param_name = pickedRows(param_name);
+                return part;
+            }
+
+            /**
+             * Only a spec with the same id counts, as value ids may repeat between specs.
+             */
+            private void markPicked(List<ProductStandardJsonBean> parts) {
+                if (id == null || parts == null) {
+                    return;
+                }
+                for (ProductStandardJsonBean part : parts) {
+                    if (id.equals(part.id)) {
+                        markRows(param_name, part.param_name);
+                    }
+                }
+            }
+
+            /**
              * One selectable value of a spec, with its own id, label and int sort.
              */
-            public static class ParamNameBean implements Serializable {
+            public static class ParamNameBean implements Serializable, PickRow {
 
                 private String id;
                 private String param_name;
@@ -194,7 +331,7 @@
         /**
          * A flat tag row; check marks it picked.
          */
-        public static class ProductTagJsonBean implements Serializable {
+        public static class ProductTagJsonBean implements Serializable, PickRow {
 
             private String id;
             private String tag_name;
@@ -224,7 +361,7 @@
         /**
          * Same shape as the tag row, with brand_name as the label.
          */
-        public static class ProductBrandJsonBean implements Serializable {
+        public static class ProductBrandJsonBean implements Serializable, PickRow {
 
             private String id;
             private String brand_name;
@@ -255,7 +392,7 @@
          * A parameter row: param_name is the label and csz holds the entered value, which starts
          * null after parsing.
          */
-        public static class ProductParamJsonBean implements Serializable {
+        public static class ProductParamJsonBean implements Serializable, PickRow {
 
             private String id;
             private String param_name;
@@ -359,10 +496,36 @@
             }
 
             /**
+             * This attribute with its picked values only; its own list is left as it is.
+             */
+            private ProductAttributeJsonBean pickedPart() {
+                ProductAttributeJsonBean part = new ProductAttributeJsonBean();
+                part.id = id;
+                part.param_name = param_name;
+                part.sort = sort;
+                part._$Product_params_item_idParam_name57 = pickedRows(_$Product_params_item_idParam_name57);
+                return part;
+            }
+
+            /**
+             * Only an attribute with the same id counts, as value ids may repeat between them.
+             */
+            private void markPicked(List<ProductAttributeJsonBean> parts) {
+                if (id == null || parts == null) {
+                    return;
+                }
+                for (ProductAttributeJsonBean part : parts) {
+                    if (id.equals(part.id)) {
+                        markRows(_$Product_params_item_idParam_name57, part._$Product_params_item_idParam_name57);
+                    }
+                }
+            }
+
+            /**
              * One selectable attribute value, with the same id, label and check shape as a tag
              * row.
              */
-            public static class ParamBean implements Serializable {
+            public static class ParamBean implements Serializable, PickRow {
 
                 private String id;
                 private String param_name;
